BaseActivity injects its members while super.onCreate is still running, but its SavedStateHandleHolder only gets creation extras after super.onCreate returns. Anything injected that reads the saved state handle while it is being built therefore meets a holder that still reports invalid on a fresh start. The holder should be usable by the time members are injected, with lifecycleDelegate already set at that point. This means the default view model creation extras are requested earlier, during super.onCreate. After onCreate the holder must still be set in every case where it is today, and a holder that is already valid must keep its state.

The fault is one of ordering. The class injects itself once a context becomes available, and the comment in initLifecycleDelegate says that this method runs after super.onCreate, with the manager already existing from injection. So injection comes first, inside super.onCreate, and the holder gets its extras only when onCreate continues. In between, injectIfNeeded calls inject on the component while nothing in this class has yet looked at the SavedStateHandleHolder.

That gap matters because inject is where dependencies are built. If one of them, or something it depends on, takes the saved state handle in its constructor, it asks a holder that has neither a handle nor extras to make one from. I expect the library to reject that access with an exception, which would end the activity's creation. An object that only reads the handle later, after onCreate, gets away with it, so the weakness depends on how an injected class happens to be written. MainActivity extends this base with SubscriptionsViewModel; whether anything in its graph reads the handle that early still has to be checked, but the base should not leave the trap open.

Take a first launch with a fresh holder. Under the present lines, injectIfNeeded sets injected to true and calls inject while lifecycleDelegate is null and the holder's isInvalid would return true. Only after super.onCreate does initLifecycleDelegate fetch the holder, see true and call setExtras. Under the new lines, injectIfNeeded obtains the component, then runs initLifecycleDelegate, which sees true and sets the extras, and only then calls inject. During injection lifecycleDelegate is non-null and isInvalid should return false.

Now take an activity recreated after a configuration change, where the retained holder probably already carries a handle. isInvalid returns false there, so setExtras is skipped today and is skipped with the new order too. The only difference is that the field is assigned earlier. The isInvalid check stays the single decision about whether extras are needed, so existing state is not replaced.

I want the preparation inside injectIfNeeded, within the injected guard, rather than in the code that triggers it. The method is public, so something other than the context callback could call it, and the promise that the holder is ready before inject is easiest to keep when the two calls sit next to each other. The guard also means that a further callback neither prepares nor injects again.

Preparing the holder in onCreate ahead of super.onCreate is the other obvious choice, and I decide against it. At that moment the activity has probably not restored its saved state registry, and the component manager would be used earlier than it is now. The moment of injection is one at which this class already relies on the manager, so fetching the holder there asks for little that is new. Widening generatedComponent to prepare the holder is worse still, since it may be called at any time, possibly after the holder has been cleared.

Within injectIfNeeded I fetch the component before preparing the holder. Today generatedComponent is the first thing to touch the manager during injection, so a wrongly set up application fails there, and keeping it first should keep that failure as it is. Building the component should not by itself create the injected objects; those are requested by inject, which now comes last. The cast to MainActivity and the target of inject are the same as before.

onCreate keeps a role. Because injectIfNeeded can be overridden, a subclass could replace it without calling the base version, and today such a subclass still ends up with lifecycleDelegate set once this onCreate has run. Dropping the call would take that away. I therefore keep it after super.onCreate, but only when lifecycleDelegate is still null. On the normal path the field is already set and the holder is not fetched a second time.

One timing effect is worth knowing: getDefaultViewModelCreationExtras is now called during super.onCreate instead of after it. The platform's version should need only the application, the intent and the owners, all of which probably exist by then. A subclass that overrides it and depends on work done later in creation would notice, so MainActivity deserves a quick look. The comments that place the holder's setup after onCreate become false and have to be reworded, in the class header as well as in initLifecycleDelegate.

A test should pin the order rather than the end state, because the end state is already right today. An injected dependency that reads the saved state handle in its constructor, launched on a fresh activity, covers the main case. A second test should recreate the activity and check that a value stored in the handle survives. A third, with a subclass that overrides injectIfNeeded to do nothing, should find lifecycleDelegate non-null after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style activity base that injects itself through MainActivityComponent once a context
  * becomes available, via a listener registered in the constructor. The ActivityComponentManager is
- * built lazily, once, under componentLock. After onCreate its SavedStateHandleHolder is fetched
- * and given default creation extras if it reports invalid, and that holder is cleared in
- * onDestroy.
+ * built lazily, once, under componentLock. Just before injection its SavedStateHandleHolder is
+ * fetched and given default creation extras if it reports invalid, so injected objects can use the
+ * saved state while they are being built. onCreate does the same afterwards if injection has not
+ * done it, and the holder is cleared in onDestroy.
  */
 package app.di2;
 
@@ -17,6 +18,10 @@
 import melbelia.presentation.features.MainActivity;
 
 public abstract class BaseActivity<B extends androidx.databinding.ViewDataBinding, VM extends melbelia.presentation.base.BaseViewModel2> extends BaseViewModelActivity<B, VM> implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Set by initLifecycleDelegate, normally right before members are injected and at the latest
+     * when onCreate of this class returns. Null until then.
+     */
     public SavedStateHandleHolder lifecycleDelegate;
     /**
      * Volatile so the unlocked read in getComponentManager sees a manager fully built by another
@@ -59,27 +64,44 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Fetches the saved state holder and makes it usable. Has to run before anything that may read
+     * the saved state handle, which includes the objects created by injection.
+     */
     public final void initLifecycleDelegate() {
-        // Runs after super.onCreate, so the manager already exists from injection; an invalid
-        // holder gets the activity's default view model creation extras.
+        // An invalid holder gets the activity's default view model creation extras; a valid one,
+        // such as a holder that already has its handle, is left as it is.
         lifecycleDelegate = getComponentManager().getSavedStateHandleHolder();
         if (lifecycleDelegate.isInvalid()) {
             lifecycleDelegate.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
+    /**
+     * Injects the activity's members once. The saved state holder is prepared first, because this
+     * runs inside super.onCreate and injected objects may read the saved state handle while they
+     * are being constructed.
+     */
     public void injectIfNeeded() {
         if (!injected) {
             // Marked before injecting, so any further context-available callback skips injection.
             injected = true;
-            ((MainActivityComponent) generatedComponent()).inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            MainActivityComponent component = (MainActivityComponent) generatedComponent();
+            // Must stay between obtaining the component and injecting: inject is what creates the
+            // dependencies that need a valid holder.
+            initLifecycleDelegate();
+            component.inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLifecycleDelegate();
+        // Injection during super.onCreate normally prepared the holder already. This covers a
+        // subclass that overrides injectIfNeeded without calling the base version.
+        if (lifecycleDelegate == null) {
+            initLifecycleDelegate();
+        }
     }
 
     @Override
